The stub server in the DefaultTransformer tests gives every request of a test the same JSON. No test can therefore make several calls with different outcomes. Let a test give successive calls different answers, and use this to check that:
- an error stays with its own call
- a member count is fetched afresh each time
- only an expired login closes screens, and it closes all of them, not just one

The test for the post answered with 400 should also check what reached the server, not merely how many requests did. Tests that need a single answer should keep working as written.

The server handler reads one field, `answer`, and turns it into the body of whatever request arrives. The comment above the context says so outright: every call gets the same answer. That suits a test that makes a single call and looks at its result, but it rules out any test about what happens from one call to the next. The only way round it is to reassign `answer` between calls, which spreads the scenario over the test body and leaves no clear record of which answer belongs to which request.

The expired login test shows what this costs. Its name speaks of screens in the plural, yet it opens one activity, registers it with `ViewManager`, gets code 4004 and checks that this one activity is finishing. A `ViewManager` that finished only the most recently added screen would pass. So would a transformer that closed the screens on any error at all, because nothing in that test looks at the screens after an answer other than 4004.

The request counter has a similar gap. `hits` holds only a number, and the 400 test ends by comparing it with 1. That does catch a second send. It says nothing about the one request that arrived, so a request that reached the server with another method or at another path would count as 1 just the same.

I want the server to take a short script. A queue named `upcoming` holds JSON bodies that are served one per request, in the order they are added. When the queue is empty, the handler falls back to `answer`. A test that queues nothing sees exactly what it sees today, since `poll` returns null on an empty queue and `answer` is used for every request.

The alternative is to drop `answer` and make every test fill the queue. I decide against it. Each single-answer test would need rewriting for no gain, and there would have to be a rule for a request that arrives after the queue has run dry. With the fallback that rule already exists: the last answer repeats. An unexpected resend then still gets a well-formed reply and shows up in the request record, instead of as an obscure connection failure.

I also consider queueing a status next to each body. None of the scenarios I want mixes statuses, because the business codes travel in the JSON, so the single `status` field stays and applies to queued bodies too. A pair class would be extra machinery with no user at present.

Here is how a sequence behaves. Say a test wants code 4010 for its first call and a count of 7 for its second. Under the present lines, with `answer` set once to the 4010 body, both calls receive 4010 and the second never sees data. With the new lines the 4010 body goes into `upcoming` and the count body into `answer`. The first request polls the 4010 body, the second polls null and gets `{"code":4000,"success":true,"data":7}`.

For the request record I replace `hits` with a list named `requests`, holding the method and path of each arrival. Keeping both would mean two records of one fact, as the size of the list is the old count. Take a post that arrives once as expected: today `hits` is 1 and the check passes, and with the list the content is the single entry `POST /partJob/apply`, which passes too. If the same request arrived as a GET, `hits` would still be 1 and the present check would pass, while the list comparison fails and prints the entry it found. A resend gives two entries and fails as it does today, so nothing is loosened. I record the path without any query string, because parameters added on the way are not what this check is about.

The handler runs on the server's thread while the test runs on its own, which is why `answer` is volatile. The new containers need the same care. `ConcurrentLinkedQueue` lets one thread add while the other polls, and `CopyOnWriteArrayList` gives the test a consistent view when it compares the list or asks for its size. The entry is added before the response goes out, so a test that has its response also finds the request recorded.

The expired login test becomes a sequence of three calls with two screens open, both registered with `ViewManager`. The first call gets code 4000 and the second 4010, and after each of them neither screen may be finishing. The third gets 4004, and then both must be. I keep this in the one test rather than adding a separate one for the codes that leave screens open. `ViewManager` is reached through `getInstance`, so what is registered there probably outlives a test, and ending on 4004 means the screens get closed instead of lingering for whichever test runs next. The price is that the 4004 now arrives third rather than first, which I accept because it is also the likelier order in real use: a login runs out after calls that worked.

For the first of those calls I assert one value as well as no errors. `memberCount` gives up quietly if nothing arrives, so a bare check for the absence of errors would pass on a call that never finished, and the screens would naturally still be open. The error checks need no such companion, because they fail by themselves when no error came.

The other new test makes three calls from one screen: 4010, then a count of 7, then a count of 8. The first must end in a `BusinessException` without emitting a value, the second must give 7 with no error, and the third must give 8. The differing counts matter. With the same number twice, a result repeated from the previous call would look right. At the end the server must have seen exactly three requests, so a call that is silently sent twice, or answered without reaching the server, is caught as well.

That last count rests on one assumption about code elsewhere: that the HTTP layer sends each member-count call once and keeps no copy of the reply. I expect this to hold, since nothing in the setup asks for a cache, but it still has to be confirmed by running the test. If it turns out false, the failure is worth knowing about, because a stale member count is the sort of thing a user would notice.

Some comments have to follow the code. The opening description says the server answers with the JSON in `answer` and counts requests in `hits`, the line above the context says all calls get the same answer, and the remark on byte length refers to `answer.length()`, although the body may now come from the queue. I bring all three into line. The reason behind the byte count is unchanged, because a queued body can contain the same multi-byte message as before.

@@ -1,6 +1,7 @@
 /*
- * Before each test a local HTTP server starts on a free port. It answers every path with the JSON
- * in answer and the status in status, and counts requests in hits. DiscipleHttp's base URL and its
+ * Before each test a local HTTP server starts on a free port. Whatever the path, it answers with the
+ * next JSON in upcoming, or with the one in answer when none is queued, and with the status in
+ * status. It notes each request in requests. DiscipleHttp's base URL and its
  * "HOST_URL" host both point at this server. memberCount sends the member-count request through
  * DefaultTransformer bound to an activity, then pumps the main looper until a value or an error
  * arrives. The last test skips DiscipleHttp and posts straight through an OkHttp client that holds
@@ -10,6 +11,7 @@
 package com.quavalio.company.lib.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,13 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.MediaType;
@@ -68,10 +74,17 @@
      */
     private volatile int status = 200;
     /**
-     * Counts requests that really reached the server, so a test can tell whether a call was sent
-     * again.
-     */
-    private final AtomicInteger hits = new AtomicInteger();
+     * Answers served ahead of the one in answer, one per request and in the order they were added.
+     * Once the queue is empty every further request gets answer, so a test that queues nothing has
+     * one answer for all its requests. Concurrent because the handler thread takes from it while the
+     * test thread adds to it.
+     */
+    private final Queue<String> upcoming = new ConcurrentLinkedQueue<>();
+    /**
+     * Method and path of each request that really reached the server, in order of arrival, so a test
+     * can tell what was sent and whether it was sent again. The handler thread fills it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private String host;
 
     @Before
@@ -84,13 +97,18 @@
         ARouter.init(app);
         // Port 0 lets the system pick a free port. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A single context at "/" matches every request path, so every call gets the same answer.
+        // A single context at "/" matches every request path, so the answer depends only on the order
+        // of the requests.
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            String json = upcoming.poll();
+            if (json == null) {
+                json = answer;
+            }
+            byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is the UTF-8 byte count, not the character count. "额度不足" is 4 characters
-            // but 12 bytes, so answer.length() would cut the body short.
+            // but 12 bytes, so json.length() would cut the body short.
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -153,18 +171,69 @@
         assertEquals("额度不足", ((BusinessException) observer.errors().get(0)).getMsg());
     }
 
+    /**
+     * Opens an activity and registers it with ViewManager, so it is among the screens that a 4004
+     * answer is expected to finish.
+     */
+    private Activity openScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewManager.getInstance().addActivity(activity);
+        return activity;
+    }
+
+    /** With two screens open, a success and a business error leave both alone; a 4004 finishes both. */
     @Test
     public void expiredLoginClosesTheScreens() throws Exception {
+        upcoming.add("{\"code\":4000,\"success\":true,\"data\":7}");
+        upcoming.add("{\"code\":4010,\"success\":false,\"msg\":\"额度不足\"}");
+        // Served third, once the two queued answers are used up.
         answer = "{\"code\":4004,\"success\":false,\"msg\":\"请重新登录\"}";
-        // A token is set so the call looks logged in. stop() clears it again.
+        // A token is set so the calls look logged in. stop() clears it again.
         BaseParamsConstants.TOKEN = "token-1";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is registered with ViewManager, so it is among the screens that the 4004
-        // answer is expected to finish.
-        ViewManager.getInstance().addActivity(activity);
-        TestObserver<BaseResponse<Integer>> observer = memberCount(activity);
-        observer.assertError(LoginException.class);
-        assertTrue(activity.isFinishing());
+        Activity below = openScreen();
+        Activity top = openScreen();
+
+        TestObserver<BaseResponse<Integer>> success = memberCount(top);
+        success.assertNoErrors();
+        // Without a value the call never finished, and open screens would prove nothing.
+        success.assertValueCount(1);
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+
+        memberCount(top).assertError(BusinessException.class);
+        assertFalse(below.isFinishing());
+        assertFalse(top.isFinishing());
+
+        memberCount(top).assertError(LoginException.class);
+        assertTrue(below.isFinishing());
+        assertTrue(top.isFinishing());
+    }
+
+    /**
+     * Three calls in a row from one screen. An error stays with the call that got it, and the count
+     * is asked of the server afresh instead of being repeated from the call before.
+     */
+    @Test
+    public void everyCallGetsItsOwnAnswer() throws Exception {
+        upcoming.add("{\"code\":4010,\"success\":false,\"msg\":\"额度不足\"}");
+        upcoming.add("{\"code\":4000,\"success\":true,\"data\":7}");
+        answer = "{\"code\":4000,\"success\":true,\"data\":8}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        TestObserver<BaseResponse<Integer>> refused = memberCount(activity);
+        refused.assertError(BusinessException.class);
+        refused.assertNoValues();
+
+        TestObserver<BaseResponse<Integer>> first = memberCount(activity);
+        first.assertNoErrors();
+        assertEquals(Integer.valueOf(7), first.values().get(0).getData());
+
+        TestObserver<BaseResponse<Integer>> second = memberCount(activity);
+        second.assertNoErrors();
+        assertEquals(Integer.valueOf(8), second.values().get(0).getData());
+
+        // One request per call: none was sent twice and none was answered without the server.
+        assertEquals(3, requests.size());
     }
 
     /** A 400 to a JSON post that the encryption interceptor did not encode comes back once; the post is not sent again. */
@@ -181,7 +250,8 @@
         try (Response response = client.newCall(post).execute()) {
             assertEquals(400, response.code());
         }
-        // One hit means the 400 reached the caller without the interceptor sending the post again.
-        assertEquals(1, hits.get());
+        // A single entry means the 400 reached the caller without the interceptor sending the post
+        // again. The entry itself shows that it arrived as a post and at the path it was meant for.
+        assertEquals(Collections.singletonList("POST /partJob/apply"), requests);
     }
 }
